The calendar and statistics pages each spell out their title and tab twice, once per supported tag category, although only the fragment behind the page differs. Someone changing a title or tab could update one category and miss the other. Describe each of these two pages once, while every category keeps the title, tab, fragment and arguments it gets today, and unsupported categories still get no page.

getTagMatchesScreen and getTagStatisticsScreen have the same shape. Each switches on state.tagCategory, and its two supported branches both construct a full TagPageUIModel. In the calendar helper both branches resolve R.string.calendar and set TagsTab.CALENDAR; in the statistics helper both resolve R.string.statistics and set TagsTab.STATISTICS. The only real difference between the branches is the newInstance call inside fragmentProvider. The copies agree today, but nothing forces them to, and a reader has to compare them line by line to learn that only the fragment varies.

I put both supported categories on one branch, build the page there once, and choose the fragment inside the lambda. An alternative is a first step that picks a provider lambda per category and a second that wraps it in a page. That needs either lambdas nested in braces or a declared function type, and an early return for the other categories. A general page-building helper would also have to name the fragment type. Keeping the choice inside fragmentProvider lets the model's own parameter type check both fragments, needs no import, and leaves the else branch returning null.

Timing deserves care. At present the category is examined when the helper runs, while the tag ids are read when the lambda is invoked. If the lambda looked at state.tagCategory again, the choice of fragment would move to that later moment. The state is probably immutable, so it might never matter, but I bind the category in the when subject and let the lambda use that value. The choice stays fixed when the page is built, and the ids, timeMode and tabIndex are still read on invocation as now.

Take FOOTBALL_TEAM. The calendar helper currently enters the first branch and yields a CALENDAR page whose provider calls TagTeamMatchesFragment.newInstance with tagId, tagObjectId and timeMode; afterwards the shared branch yields the same page, and the provider takes the team side with the same arguments. The statistics helper returns null for a team before and after. With FOOTBALL_PERSON it is the other way round: calendar gives null, and statistics gives a page that opens TagPersonStatisticsFragment with tagId and tagObjectId. FOOTBALL_TOURNAMENT reaches the else side of both lambdas, with tabIndex still going to the matches fragment.

The cost is that a third supported category would have to be added to the branch condition and also handled in the lambda, or it would fall through to the tournament fragment. With two categories I accept that. The calendar comment speaks of both branches using the title, so I reword it to describe one shared page. A test should pin title, tab and fragment class for team and tournament on calendar, and for person and tournament on statistics, plus the missing page for person on calendar and team on statistics. TagsMainFragment takes its tabs from pages(state), so it should need no change.

@@ -126,22 +126,18 @@
     }
 
     /**
-     * Both branches use the calendar title. A team gets state.timeMode and a tournament gets
-     * state.tabIndex, so only those values reach the matches fragments.
-     */
-    private fun getTagMatchesScreen(state: TagsMainState) = when (state.tagCategory) {
-        TagCategory.FOOTBALL_TEAM -> TagPageUIModel(
+     * Teams and tournaments share one calendar page and differ only in its fragment. A team gets
+     * state.timeMode and a tournament gets state.tabIndex.
+     */
+    private fun getTagMatchesScreen(state: TagsMainState) = when (val category = state.tagCategory) {
+        TagCategory.FOOTBALL_TEAM, TagCategory.FOOTBALL_TOURNAMENT -> TagPageUIModel(
             title = resourceManager.getString(R.string.calendar),
             fragmentProvider = {
-                TagTeamMatchesFragment.newInstance(state.tagId, state.tagObjectId, state.timeMode)
-            },
-            tab = TagsTab.CALENDAR,
-        )
-
-        TagCategory.FOOTBALL_TOURNAMENT -> TagPageUIModel(
-            title = resourceManager.getString(R.string.calendar),
-            fragmentProvider = {
-                TagTournamentMatchesFragment.newInstance(state.tagId, state.tagObjectId, state.tabIndex)
+                if (category == TagCategory.FOOTBALL_TEAM) {
+                    TagTeamMatchesFragment.newInstance(state.tagId, state.tagObjectId, state.timeMode)
+                } else {
+                    TagTournamentMatchesFragment.newInstance(state.tagId, state.tagObjectId, state.tabIndex)
+                }
             },
             tab = TagsTab.CALENDAR,
         )
@@ -153,19 +149,15 @@
      * Persons and tournaments each get their own statistics fragment built from tagId and
      * tagObjectId. Teams and all other categories get no statistics page.
      */
-    private fun getTagStatisticsScreen(state: TagsMainState) = when (state.tagCategory) {
-        TagCategory.FOOTBALL_PERSON -> TagPageUIModel(
+    private fun getTagStatisticsScreen(state: TagsMainState) = when (val category = state.tagCategory) {
+        TagCategory.FOOTBALL_PERSON, TagCategory.FOOTBALL_TOURNAMENT -> TagPageUIModel(
             title = resourceManager.getString(R.string.statistics),
             fragmentProvider = {
-                TagPersonStatisticsFragment.newInstance(state.tagId, state.tagObjectId)
-            },
-            tab = TagsTab.STATISTICS,
-        )
-
-        TagCategory.FOOTBALL_TOURNAMENT -> TagPageUIModel(
-            title = resourceManager.getString(R.string.statistics),
-            fragmentProvider = {
-                TagTournamentStatisticsFragment.newInstance(state.tagId, state.tagObjectId)
+                if (category == TagCategory.FOOTBALL_PERSON) {
+                    TagPersonStatisticsFragment.newInstance(state.tagId, state.tagObjectId)
+                } else {
+                    TagTournamentStatisticsFragment.newInstance(state.tagId, state.tagObjectId)
+                }
             },
             tab = TagsTab.STATISTICS,
         )
